The per-partition store of a tiered map offers only unconditional writes: put always overwrites and remove always deletes. A caller that wants "insert only if missing", "overwrite only if present", or "change or delete only if the value is still what I read" has to combine get with put or remove. Another thread can change the key in between, and a missing key can be created by accident. The store should offer these conditional writes, each checked and applied atomically for its key. It should also offer a presence check that does not deserialize the value.

The store wraps a tiered storage over the partition's hybrid log and runs every public call as one storage operation, bracketed by `beforeOperation` and `afterOperation`. The class comment states that an operation that changes an entry holds the lock of its key until it ends. `put` and `remove` both call `lockKey(dataKey)` before they look up the record, so the lookup and the write that follows are atomic per key. `get` takes no lock and only reads.

The gap is that the only writes are unconditional. `put` looks up the record. If there is none, it creates one through `recordFactory.newRecord`, links it with `storage.put`, and unpins it in a `finally`. Otherwise it deserializes the old value and calls `storage.updateRecordValue`. `remove` deletes whatever is there. Any conditional logic has to happen outside the store, as `get` followed by `put`, in two separate storage operations. The key lock is taken only in the second one, so the check and the write are not atomic.

Take a concrete case. Key 1 holds "a". A caller wants to insert "b" only if key 1 is empty. With today's lines it calls `get(1)`, sees "a", and does nothing. That works only if nobody removes key 1 between the read and the decision. If the caller skips the read and calls `put(1, "b")`, the value becomes "b" and "a" is returned, which is the overwrite it wanted to avoid. Replacement has the opposite problem: `put(2, "x")` on an absent key 2 creates an entry, so "update only if present" cannot be expressed at all without a racy pre-check.

I want four conditional writes and one read, named as a map user would expect. `putIfAbsent(key, value)` returns the present value and leaves it alone, or inserts and returns null. `replace(key, value)` overwrites only an existing entry and returns the old value, or null and does nothing. `replace(key, expected, value)` and `remove(key, expected)` act only when the present value equals the expected one, and return whether they did. `containsKey(key)` answers presence without deserializing the value, which `get` always does through `ess.toObject`.

Atomicity comes from the same pattern `put` and `remove` already use. Each conditional write calls `lockKey(dataKey)` before `storage.get`, inside one `beforeOperation`/`afterOperation` bracket, so the check and the write happen under the key lock. I do not add a separate locking scheme. `containsKey` mirrors `get` and takes no lock, since it changes nothing.

The insert path of `put`, with its pinning comment and `try`/`finally` unpin, is needed by `putIfAbsent` too. Copying it would leave two places that must agree on the pin discipline. I move it into a private helper, `insert(dataKey, value)`, which keeps the comment that the new record is pinned until the storage has linked it. `put` calls it in its `record == null` branch. `put` behaves exactly as before: it creates the same record, links it the same way, and still returns null for a new key.

For the value-conditional forms I have to decide what "equal" means. The code suggests two options. One is to serialize the expected value to heap data with `toHeapData`-style conversion and compare it with `record.getValue()`. The other is to deserialize the stored value, as `put` and `remove` already do for their return values, and compare objects. The stored value probably lives in the record's own memory representation. I have not confirmed that its `equals` matches heap data byte for byte. Deserializing is already done on every path here that returns an old value, so I compare with `Objects.equals(expected, ess.toObject(record.getValue()))`. That needs a `java.util.Objects` import. The class comment will state this rule so callers know that value classes need a sensible `equals`.

Some edge cases need a decision. An absent key gives null from `storage.get`. For `replace(key, value)` that returns null without writing, and for the value-conditional forms it returns false, even if `expected` is null. A present record's value never deserializes to a missing entry, so a null expected value simply never matches. `putIfAbsent` on a present key does not touch the record, so it never calls `updateRecordValue`. `remove(key, expected)` with a non-matching value leaves the record in place and returns false.

Here are examples under the new lines. Key 1 holds "a". `putIfAbsent(1, "b")` returns "a" and key 1 still holds "a". `putIfAbsent(3, "z")` on an absent key returns null, and `get(3)` then gives "z". `replace(2, "x")` on an absent key returns null and `containsKey(2)` stays false, whereas `put(2, "x")` would have created it. `replace(1, "a", "c")` returns true and `get(1)` gives "c". A following `remove(1, "a")` returns false and key 1 keeps "c".

Existing callers are unaffected. The new methods are overloads or new names, and `remove(Object)` keeps its signature and behaviour. The example program, the service test and the allocator test call `put`, `get`, `remove`, `size`, `fetchKeys`, `runCustomSteps`, `getState`, `getIndex` and `getRecordProcessor` with the same arguments and get the same results. `size` is computed by the storage, so inserts through `putIfAbsent` and removals through `remove(key, expected)` are reflected there as they are for `put` and `remove`.

The Javadoc needs care. The class comment describes operations and their key lock. I extend it with a sentence saying that the conditional operations check and write under that lock, and that expected values are compared after deserialization by `equals`. The per-method comments follow the style of `put` and `remove`, with an `@return` that says what is returned in each case. The pinning comment moves with the code into the helper, so it stays true.

I leave the lock call as it is. `lockKey` uses `tryLock` with the current thread index and the key's 64-bit hash. Whether a hash collision between two keys makes them share a lock is a property of the index, not something the new methods change. They take the lock exactly as `put` does.

A test should pin down each branch. `putIfAbsent` on present and absent keys checks both the returned value and the stored value afterwards. `replace(key, value)` on an absent key must leave `containsKey` false and `size` unchanged. `replace(key, expected, value)` and `remove(key, expected)` should each be checked with a matching and a non-matching expected value. `containsKey` should be checked before and after a removal. A concurrent test worth having runs many threads doing `putIfAbsent` on the same key and asserts that exactly one of them sees null. It should also cover keys whose records have been evicted from memory, as the allocator test does with its large values, so the conditional paths are exercised on records that are not in the in-memory part of the log.

@@ -24,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * The record store of a tiered map in one partition. Its entries are the records of a
@@ -33,7 +34,9 @@
  * Each operation runs as one operation on the storage: between
  * {@link TieredStorageImpl#beforeOperation()} and {@link TieredStorageImpl#afterOperation()}, on
  * the thread that calls it. An operation that changes an entry holds the lock of its key until it
- * ends.
+ * ends. The conditional operations check the present value and write under that lock, so no other
+ * change of the key comes between the check and the write. Their expected values are compared with
+ * the present values after deserialization, by {@link Object#equals(Object)}.
  */
 public class EnterpriseTieredRecordStore implements RecordStore {
 
@@ -81,13 +84,7 @@
             lockKey(dataKey);
             TieredStoreRecord record = storage.get(dataKey);
             if (record == null) {
-                // the new record is pinned until the storage has linked it
-                TieredStoreRecord newRecord = recordFactory.newRecord(dataKey, value);
-                try {
-                    storage.put(dataKey, newRecord);
-                } finally {
-                    newRecord.unpin();
-                }
+                insert(dataKey, value);
                 return null;
             }
             Object oldValue = ess.toObject(record.getValue());
@@ -99,6 +96,28 @@
     }
 
     /**
+     * Sets the value of the key only if it has none.
+     *
+     * @return the present value of the key, which is left as it is, or {@code null} if the key had
+     * none and now has the given value
+     */
+    public Object putIfAbsent(Object key, Object value) {
+        Data dataKey = toHeapData(key);
+        storage.beforeOperation();
+        try {
+            lockKey(dataKey);
+            TieredStoreRecord record = storage.get(dataKey);
+            if (record != null) {
+                return ess.toObject(record.getValue());
+            }
+            insert(dataKey, value);
+            return null;
+        } finally {
+            storage.afterOperation();
+        }
+    }
+
+    /**
      * @return the value of the key, or {@code null} if it has none
      */
     public Object get(Object key) {
@@ -107,6 +126,19 @@
         try {
             TieredStoreRecord record = storage.get(dataKey);
             return record == null ? null : ess.toObject(record.getValue());
+        } finally {
+            storage.afterOperation();
+        }
+    }
+
+    /**
+     * @return whether the key has an entry; its value is not deserialized
+     */
+    public boolean containsKey(Object key) {
+        Data dataKey = toHeapData(key);
+        storage.beforeOperation();
+        try {
+            return storage.get(dataKey) != null;
         } finally {
             storage.afterOperation();
         }
@@ -129,6 +161,70 @@
             Object oldValue = ess.toObject(record.getValue());
             storage.removeRecord(dataKey, record);
             return oldValue;
+        } finally {
+            storage.afterOperation();
+        }
+    }
+
+    /**
+     * Removes the entry of the key only if its value equals the expected one.
+     *
+     * @return whether the entry was removed
+     */
+    public boolean remove(Object key, Object expectedValue) {
+        Data dataKey = toHeapData(key);
+        storage.beforeOperation();
+        try {
+            lockKey(dataKey);
+            TieredStoreRecord record = storage.get(dataKey);
+            if (record == null || !Objects.equals(expectedValue, ess.toObject(record.getValue()))) {
+                return false;
+            }
+            storage.removeRecord(dataKey, record);
+            return true;
+        } finally {
+            storage.afterOperation();
+        }
+    }
+
+    /**
+     * Sets the value of the key only if it has one; a key without an entry gets none.
+     *
+     * @return the previous value of the key, or {@code null} if it had none and nothing was changed
+     */
+    public Object replace(Object key, Object value) {
+        Data dataKey = toHeapData(key);
+        storage.beforeOperation();
+        try {
+            lockKey(dataKey);
+            TieredStoreRecord record = storage.get(dataKey);
+            if (record == null) {
+                return null;
+            }
+            Object oldValue = ess.toObject(record.getValue());
+            storage.updateRecordValue(dataKey, record, value);
+            return oldValue;
+        } finally {
+            storage.afterOperation();
+        }
+    }
+
+    /**
+     * Sets the value of the key only if its present value equals the expected one.
+     *
+     * @return whether the value was set
+     */
+    public boolean replace(Object key, Object expectedValue, Object value) {
+        Data dataKey = toHeapData(key);
+        storage.beforeOperation();
+        try {
+            lockKey(dataKey);
+            TieredStoreRecord record = storage.get(dataKey);
+            if (record == null || !Objects.equals(expectedValue, ess.toObject(record.getValue()))) {
+                return false;
+            }
+            storage.updateRecordValue(dataKey, record, value);
+            return true;
         } finally {
             storage.afterOperation();
         }
@@ -204,6 +300,19 @@
         return storage.getRecordProcessor();
     }
 
+    /**
+     * Creates and links the record of a key that has none, under the lock of the key.
+     */
+    private void insert(Data dataKey, Object value) {
+        // the new record is pinned until the storage has linked it
+        TieredStoreRecord newRecord = recordFactory.newRecord(dataKey, value);
+        try {
+            storage.put(dataKey, newRecord);
+        } finally {
+            newRecord.unpin();
+        }
+    }
+
     private Data toHeapData(Object key) {
         return ess.toData(key, DataType.HEAP);
     }
